The preview screen's play state drifts out of step with the actual player. After the activity is paused and the user presses play again, the music resumes but the position and remaining time stay frozen. A track that ends, or whose stream fails, leaves its MediaPlayer unreleased, and the next press builds another one. An error during loading leaves the spinner showing. After a back press releases a playing player, the flags still claim a prepared player exists. Playback, the progress display and the flags should always agree, so resuming, replaying and retrying after an error all work cleanly.

The controller tracks playback with three flags: isInitMedia, mPlay and mPrepared. It also has a MediaPlayer field and an update thread that refreshes the view once a second while the player is playing. Several paths change one of these without the others, and each gap shows up as a visible fault.

The first gap is in resuming. The play/pause button's paused-and-prepared path runs when isInitMedia and mPrepared are true and mPlay was false. That path calls mediaPlayer.start() and swaps the button icon, but it never calls start() on the update thread. onPause interrupts the thread through stop(). So once the activity has been paused, a later press resumes the sound while the progress and remaining time stay at their old values. For example, a track with duration 200000 paused at position 65000 shows "-02:15". After resuming from the button, it keeps showing "-02:15" even as the music moves on. The same happens when the user cancels a pending start while loading and presses again after preparation. The thread was never started, and the direct start path never starts it.

The button pause behaves differently from onPause. It pauses the player and clears mPlay but leaves the thread running. That thread then spins, calling forceUpdate, which finds the player not playing and does nothing. Once I make the resume path start the updater, that difference becomes dangerous. start() only checks whether the thread is NEW and otherwise calls createThread(), which overwrites the reference. A still-running thread would then be orphaned, and two threads would post updates at once. So pausing from the button has to stop the updater exactly as onPause does. start() should also interrupt whatever thread it is about to replace, so it can never leave one behind.

Starting and pausing should each live in one place. The start sequence is: start the player, show the stop icon, start the updater. It appears in the buffering callback and, incompletely, in the button handler. The pause sequence appears in the button handler and, with a stop() the button lacks, in onPause. I will fold each into a private helper. The buffering callback and the button then share one start path, and the button and onPause share one pause path. The start helper keeps the existing isPlaying check, so repeated buffering reports above 10 percent still do not restart playback or the thread. It also returns early when there is no player.

I considered the other fix the code invites: leaving the thread running across pauses in both places, so nothing needs restarting. That would mean onPause no longer stops the thread, and the thread would keep waking every second in a paused activity. The class already treats the thread as something that ends on interrupt and is rebuilt by start(). Restarting on resume fits that design.

The second gap is at the end of a track. onCompletion resets the button, sets the time text to "00:00", clears isInitMedia and mPlay, and stops the thread. It never releases the MediaPlayer. Because isInitMedia is now false, the next press goes to the branch that calls initPlayStreem. That branch assigns a fresh MediaPlayer to the field and drops the old one without release. Every replay therefore leaks a native player.

onError returns false, and its comment says MediaPlayer then goes on to call onCompletion. A failed stream takes the same path and leaks in the same way. If the error arrives before any buffering report above 10 percent, the loading view that the button made visible is never hidden, because only onBufferingUpdate hides it. onCompletion also leaves mPrepared as it was, and it leaves the seek position at wherever playback stopped while the text claims "00:00".

In onCompletion I will release the player without calling stop() first. Release is allowed in any state, including the error state that leads here. stop() is not allowed in the error state. I will then null the field, clear all three flags, hide the loading view and reset the position to 0 with setCurrentPlayer. The comment about the next press building a new MediaPlayer stays true and becomes complete.

The third gap is in onBackPressed and stopMediaPlayer. Both release the player and null the field but leave isInitMedia, mPlay and mPrepared untouched. After a back press on a playing track, all three are still true while the field is null. If the screen stays alive, the first press takes the cancel branch because isInitMedia and mPlay are true, and it clears mPlay. The next press reaches the prepared branch and calls start() on a null field. I will make stopMediaPlayer clear the three flags. onBackPressed will call stopMediaPlayer for a playing player instead of repeating its body. It will still leave a paused player alone for cleanUp, as its comment says. The send button and cleanUp already call stopMediaPlayer, and since the activity finishes right after, clearing flags there changes nothing visible.

stopMediaPlayer will also share the release-and-reset step with onCompletion through a small helper, so stop-then-release and release-only cannot drift apart. The field comment on isInitMedia currently says stopMediaPlayer does not reset it. That becomes false, so it needs rewriting to say the flag is cleared when playback completes or fails or the player is released.

Callers see the same public surface. The activity still constructs the controller with itself and calls onBackPressed and onPause, and both keep their signatures. onPause still acts only when the player is playing, and it still ends with the play icon shown and mPlay false. onBackPressed still stops the thread and releases only a playing player.

Edge cases I have checked against the new flow:
- A buffering report above 10 percent that arrives after a button pause does nothing, because the pause clears mPlay.
- A press during loading still cancels, because isInitMedia and mPlay are both true until preparation or an error resolves.
- A press after onCompletion finds the field null and isInitMedia false, so it prepares a new stream.
- start() interrupts an already-terminated thread before replacing it, which is harmless.
- The forceUpdate runnable already returns when the field is null, so releasing in onCompletion cannot crash a pending post.

A test should pin down several things. First, pause through onPause, press play once, and check that the update thread is alive and that the time text changes within a couple of seconds. Second, pause and resume from the button, and check that exactly one update thread is alive afterwards. Third, drive onCompletion and check that the field is null, all three flags are false, the loading view is gone and the position is 0. Fourth, call onBackPressed while playing, then press play twice, and check that no exception is thrown and a new player is prepared. As a worked case, a stream that errors before any buffering report now ends with the spinner hidden and no player held. Before, the spinner stayed visible, and the next press created a second player while the first leaked.

@@ -30,7 +30,8 @@
 
 	MusicPreviewView mView;
 	/**
-	 * True from the first play press until playback completes; stopMediaPlayer does not reset it.
+	 * True from the first play press until playback completes or fails, or the player is released
+	 * through stopMediaPlayer; all three flags are cleared together in those cases.
 	 */
 	private boolean isInitMedia;
 	/**
@@ -66,9 +67,9 @@
 			break;
 		case R.id.bt_playpause:
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mPlay = false;
-				mediaPlayer.pause();
-				mView.setButtonPlayPause(R.drawable.bt_player_play);
+				// Stops the update thread as well, so a later resume starts a fresh one instead of
+				// leaving the old one running next to it.
+				pausePlayback();
 			} else if (isInitMedia && mPlay) {
 				// Still preparing or buffering: this press cancels the pending start.
 				mPlay = false;
@@ -78,8 +79,9 @@
 					// Before preparation finishes nothing starts here; mPlay stays true so the
 					// buffering callback starts playback.
 					if (mPrepared) {
-						mediaPlayer.start();
-						mView.setButtonPlayPause(R.drawable.bt_player_stop);
+						// Resuming after a pause also restarts the update thread, so the position
+						// and remaining time follow playback again.
+						startPlayback();
 					}
 				} else {
 					// Set before preparing so that a second press while loading takes the cancel
@@ -174,26 +176,26 @@
 		if(percent>10) {
 			mView.getLoadding().setVisibility(View.GONE);
 			if(mPlay) {
-				// The isPlaying check keeps repeated buffering reports from restarting playback
-				// and the update thread.
-				if(!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					mView.setButtonPlayPause(R.drawable.bt_player_stop);
-					start();
-				}
+				// startPlayback skips a player that is already playing, so repeated buffering
+				// reports do not restart playback or the update thread.
+				startPlayback();
 			}
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stop();
 		mView.setButtonPlayPause(R.drawable.bt_player_play);
 		mView.setTimePlayer("00:00");
-		// With isInitMedia false the next press builds a new MediaPlayer and prepares the stream
-		// again.
-		isInitMedia = false;
-		mPlay = false;
-		stop();
+		mView.setCurrentPlayer(0);
+		// An error reported before buffering passed 10 percent also ends here, so the loading
+		// view has to be hidden as well.
+		mView.getLoadding().setVisibility(View.GONE);
+		// The finished or failed player is released without stop(), which is not allowed in the
+		// error state. With isInitMedia false the next press builds a new MediaPlayer and
+		// prepares the stream again.
+		releasePlayer();
 	}
 
 	private String convertToTime(int milisecond) {
@@ -218,10 +220,9 @@
 		if(mediaPlayer != null) {
 			if(mediaPlayer.isPlaying()) {
 				// Only a playing player is stopped and released here; a paused one is left for
-				// cleanUp.
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				// cleanUp. stopMediaPlayer also clears the playback flags, so a later press
+				// cannot reach the released player.
+				stopMediaPlayer();
 			}
 		}
 		stop();
@@ -272,8 +273,10 @@
 	}
 
 	public void start() {
-		// a thread can only be started once; make a new one for replays
+		// a thread can only be started once; make a new one for replays, ending any that is
+		// still running so that two threads never update the view at once
 		if (updateThread.getState() != Thread.State.NEW) {
+			updateThread.interrupt();
 			createThread();
 		}
 		updateThread.start();
@@ -289,19 +292,54 @@
 	private void stopMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the player, if any, and clears isInitMedia, mPlay and mPrepared together, so the
+	 * next play press builds a new MediaPlayer instead of calling into a released one.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isInitMedia = false;
+		mPlay = false;
+		mPrepared = false;
 	}
 
 	public void onPause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			stop();
-			// Clearing mPlay keeps a later buffering report from resuming playback after the
-			// pause.
-			mPlay = false;
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Starts the prepared player, shows the stop button and starts a fresh update thread. A
+	 * player that is already playing is left alone.
+	 */
+	private void startPlayback() {
+		if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.start();
+		mView.setButtonPlayPause(R.drawable.bt_player_stop);
+		start();
+	}
+
+	/**
+	 * Stops the update thread and pauses the player, showing the play button again.
+	 */
+	private void pausePlayback() {
+		stop();
+		// Clearing mPlay keeps a later buffering report from resuming playback after the
+		// pause.
+		mPlay = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			mView.setButtonPlayPause(R.drawable.bt_player_play);
-		}
+		}
+		mView.setButtonPlayPause(R.drawable.bt_player_play);
 	}
 }
